When a VlogDialog instance is reused, as the audio recording screen does, calling show while an earlier dialog is still open leaves that dialog on screen and its countdown running. The stale countdown rewrites the new label and confirms the new dialog early. A new show should first close the previous dialog and stop its countdown.

Today show assumes a fresh instance. It overwrites dialog, timer and durationView without looking at what they held. The helpers do not keep their own copies. The countdown reads vlogDialog.durationView on each tick and checks vlogDialog.dialog.isShowing() before calling listener.onConfirm(). The audio recorder keeps one VlogDialog and calls show on it again. If the first dialog is still open at that point, its AutoDismissTimer keeps running against the new fields.

Take a first show at second 0 and a second show at second 20. Under the present lines, the old timer has 40 seconds left and the new one has 60. Both write "…秒后自动" into the same new label, so the two counts flicker against each other. After 40 more seconds the old timer finishes and sees the new dialog showing. It then probably confirms and dismisses that dialog 20 seconds early. The first dialog also stays open behind the new one with nothing left to close it. Under the new lines, the second show cancels the old timer and dismisses the old dialog before it builds anything. Only the new 60-second countdown runs.

I put the teardown after the lookup and the deleted check. A show for a missing or deleted record still returns without touching an open dialog, so a failed lookup does not quietly close a dialog the user is answering. The teardown lives in a small private method, so show reads as "close what was there, then build". I null timer after cancelling it. Until the new timer is assigned, nothing can cancel a stale one by mistake.

I do not call listener.onConfirm or onDelete for the replaced dialog. Either would report a decision the user never made, and that call would go to whatever listener the instance holds now. A test should show the same instance twice within the countdown. It should check that the first dialog is no longer showing, that only one countdown updates the label, and that confirmation comes 60 seconds after the second show, not earlier. A show for a deleted record must leave an open dialog untouched.

@@ -52,6 +52,8 @@
 		if (vlogItem == null || vlogItem.deleted) {
 			return;
 		}
+		// A reused instance may still have an earlier dialog open. Close it first.
+		closePrevious();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialog_corner);
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -124,6 +126,18 @@
 		delView.setOnClickListener(new VlogDeleteClickListener(this, vlogItem, context, duration));
 	}
 
+	// The helpers read the shared fields, so an old countdown left running would tick into the
+	// new label and confirm the new dialog early. Stop it and close the old dialog.
+	private void closePrevious() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public interface SaveCallback {
 
 		void onConfirm();
